A message's times can only be shown on the 12-hour clock. The display pass in calculateDateTime always writes the sent and replied times with an AM/PM marker, and it must not run twice on one message, because the second run would read its own display text as server text. A screen therefore cannot follow a reader who prefers the 24-hour clock, or switch an already loaded message over. Let callers choose the 24-hour clock, and make the pass safe to repeat in either form. Existing calls to calculateDateTime() must keep today's output, and the JSON must not change.

The display pass takes three date fields in server form and replaces each with readable text. messageSentDate and repliedOnDate go from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy hh:mm a", and appointmentDate goes from "yyyy-MM-dd" to "EEEE MMMM d, yyyy". A fourth value, sentDate, is derived from messageSentDate just before that field is overwritten. The output patterns are literals inside the calls, so nothing outside can influence the clock.

Offering a second clock is only a matter of another pattern, but that alone is not usable. The method writes its result over its own input, and the header comment says outright that it must be called once. A clock choice that can only be made before the first pass does not help a screen that already holds the message, so the choice and the ability to repeat the pass belong together.

Take a messageSentDate of "2021-03-05 14:30:00", with English month names. Under the present lines the first call leaves sentDate as "05 Mar 2021" and messageSentDate as "05 Mar 2021 02:30 PM". A second call hands "05 Mar 2021 02:30 PM" to the helper together with the pattern "yyyy-MM-dd HH:mm:ss", which it does not fit. What comes back depends on how DateTimeUtil treats unparsable text, which I would have to check, but it cannot be a reliable date, because the year is no longer where the pattern expects it.

What is missing is the server text once the display text has taken its place. I want to remember it per field, next to the display text it produced. When the pass starts, it compares the field's current content with the remembered display text. If they are equal, the field has not been touched since, and the remembered server text is the right input. If they differ, somebody has assigned something new, and the current content is taken as server text.

A plain boolean saying that the pass has run would be shorter, and I considered it. These fields are public vars, though, so a caller may put a fresh server value into repliedOnDate when a reply arrives and then run the pass again. With a boolean, that new value would be ignored in favour of the stale one. Comparing the text costs one string comparison per field and gives the right answer in both situations.

Another option is to leave the parsed fields alone and publish display text through separate properties. That is cleaner in principle, but screens probably read messageSentDate and repliedOnDate directly as display text, and they would suddenly show raw timestamps. The overwriting stays, and only the memory behind it is new.

With the same input under the new lines, calling calculateDateTime() gives "05 Mar 2021" and "05 Mar 2021 02:30 PM" as before, and the pair of server and display text is kept. Calling it again with true finds that messageSentDate still equals the remembered display text, goes back to "2021-03-05 14:30:00", and writes "05 Mar 2021 14:30". A later call with false returns to "05 Mar 2021 02:30 PM". An appointmentDate of "2021-03-12" becomes "Friday March 12, 2021" on the first call and stays so on every later one, since its pattern has no clock in it.

Null needs care. The helper already receives null when a message has no reply, and its result for null is its own affair. Whether it answers null or an empty string, the pair records null as the server text and that answer as the display text. The next pass therefore matches and passes null again, exactly as the first did. Treating a remembered null server text as a sign that nothing is stored would break this, so the presence of the pair is what counts, not its content.

The way Gson builds the object matters too. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then allocates the instance without running property initialisers. Any new state must therefore mean "nothing calculated yet" when it is null. Three nullable references satisfy that, whereas a map or list created in an initialiser would be null on a parsed message and fail at first use.

The new state must also stay out of the JSON. Gson includes ordinary properties declared in the body, but skips transient fields by default, so I mark the three references with @Transient. The consequence is that a message written to JSON after the pass and read back holds display text without its memory. The same goes for copy(), which only carries the constructor properties. Neither can be calculated again today either, so nothing gets worse, but the header comment should say so now that it promises repeatability for the instance itself.

For the entry point I keep the parameterless calculateDateTime() as a real function and put the choice in an overload taking a Boolean. A default parameter would look neater, but it changes the JVM signature, and a function reference to the method would then depend on newer compiler support. ViewReplyViewModel receives a MessageDetail in its onSuccess, and whatever it does with the existing call keeps compiling and keeps the 12-hour text.

The patterns move into private constants in the companion, because the server pattern is used three times and the two clock variants are easier to compare side by side. The 24-hour one is "dd MMM yyyy HH:mm", with no AM/PM marker. The distinction shows best at midnight: "2021-03-05 00:05:00" reads "05 Mar 2021 12:05 AM" on one clock and "05 Mar 2021 00:05" on the other. sentDate carries no time, so the choice does not affect it.

appointmentTime is deliberately left in server form, as the current comment states. Its input pattern is not established in these lines, and guessing one would risk mangling a value that is passed through untouched today. The documentation of the new overload has to say that the choice covers the sent and replied times only. Otherwise a caller could reasonably expect the appointment time to follow. The comment about the order of the two messageSentDate lines also stops being true, because both now read a local value.

A test should pin the unchanged result of the parameterless call first, then call it twice and expect identical fields. It should switch to the 24-hour clock and back, with an afternoon time and a midnight time. It should assign a new server value to repliedOnDate between two passes and see it converted while the other fields hold steady, and repeat the pass with a null repliedOnDate. Finally, it should parse a message with Gson rather than through the constructor, run the pass twice, and check that the JSON written afterwards has no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record that Gson fills from the JSON keys named in each SerializedName, with
  * the linked doctor and service nested inside it. After parsing, calculateDateTime must be called
- * once to set viewType and rewrite the date strings for display. It overwrites the raw fields in
- * place, so a second call would pass display-formatted text back to a parser given the server
- * pattern.
+ * at least once to set viewType and rewrite the date strings for display. It overwrites the raw
+ * fields in place but remembers the server text behind each one, so it can be called again, for
+ * instance to change between the 12-hour and the 24-hour clock. Only this instance remembers:
+ * copy() and a round trip through Gson carry the display text without the server text, so
+ * calculateDateTime must not be called again on their results.
  */
 package com.fenroro.connect.model.message
 
@@ -23,6 +25,9 @@
         var messageType: String?,
         @SerializedName("message")
         var message: String?,
+        // appointmentDate, messageSentDate and repliedOnDate hold server text until
+        // calculateDateTime runs and display text afterwards. New server text may be assigned at
+        // any time, and the next call converts it.
         @SerializedName("appointment_date")
         var appointmentDate: String?,
         @SerializedName("appointment_time")
@@ -99,6 +104,12 @@
     )
 
     /**
+     * Pairs the display text that calculateDateTime wrote into a date field with the server text
+     * it was made from.
+     */
+    private class ShownDate(val serverText: String?, val displayText: String?)
+
+    /**
      * Null until calculateDateTime runs, then holds the date-only form of the sent timestamp.
      */
     var sentDate: String? = null
@@ -108,7 +119,30 @@
      */
     var viewType: Int = 0
 
+    /**
+     * What calculateDateTime last wrote into each date field. Gson creates this class without
+     * running initialisers, so null must mean that the field was never calculated. Transient keeps
+     * the three out of the JSON.
+     */
+    @Transient
+    private var shownMessageSentDate: ShownDate? = null
+    @Transient
+    private var shownRepliedOnDate: ShownDate? = null
+    @Transient
+    private var shownAppointmentDate: ShownDate? = null
+
+    /**
+     * Prepares the message for display, with times on the 12-hour clock.
+     */
     fun calculateDateTime() {
+        calculateDateTime(false)
+    }
+
+    /**
+     * Prepares the message for display. The clock choice applies to messageSentDate and
+     * repliedOnDate only, and a later call may choose differently.
+     */
+    fun calculateDateTime(use24HourClock: Boolean) {
 
         // Compares the raw messageType string against each EMessageType value.
         viewType = when (messageType) {
@@ -117,14 +151,32 @@
             else -> 0
         }
 
-        // Must run before the next line, because both lines read the original server value of
-        // messageSentDate, which the next line replaces.
-        sentDate = DateTimeUtil.getServiceDateAsString(messageSentDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
-        messageSentDate = DateTimeUtil.getServiceDateAsString(messageSentDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a")
-        repliedOnDate = DateTimeUtil.getServiceDateAsString(repliedOnDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a")
+        val displayDateTime = if (use24HourClock) DISPLAY_DATE_TIME_24 else DISPLAY_DATE_TIME_12
+
+        // The fields may hold display text from an earlier call, so every conversion starts from
+        // the server text behind them.
+        val serverSent = serverTextOf(messageSentDate, shownMessageSentDate)
+        sentDate = DateTimeUtil.getServiceDateAsString(serverSent, SERVER_DATE_TIME, DISPLAY_DATE)
+        messageSentDate = DateTimeUtil.getServiceDateAsString(serverSent, SERVER_DATE_TIME, displayDateTime)
+        shownMessageSentDate = ShownDate(serverSent, messageSentDate)
+
+        val serverReplied = serverTextOf(repliedOnDate, shownRepliedOnDate)
+        repliedOnDate = DateTimeUtil.getServiceDateAsString(serverReplied, SERVER_DATE_TIME, displayDateTime)
+        shownRepliedOnDate = ShownDate(serverReplied, repliedOnDate)
+
         // Only the date is reformatted here, with a date-only input pattern, while appointmentTime
         // keeps its server form.
-        appointmentDate = DateTimeUtil.getServiceDateAsString(appointmentDate, "yyyy-MM-dd", "EEEE MMMM d, yyyy")
+        val serverAppointment = serverTextOf(appointmentDate, shownAppointmentDate)
+        appointmentDate = DateTimeUtil.getServiceDateAsString(serverAppointment, SERVER_DATE, DISPLAY_APPOINTMENT_DATE)
+        shownAppointmentDate = ShownDate(serverAppointment, appointmentDate)
+    }
+
+    /**
+     * A field that no longer holds the text last written to it was assigned anew, so its current
+     * content is the server text.
+     */
+    private fun serverTextOf(current: String?, shown: ShownDate?): String? {
+        return if (shown != null && shown.displayText == current) shown.serverText else current
     }
 
     companion object {
@@ -133,6 +185,14 @@
          */
         const val TYPE_APPOINTMENT = 0x1
         const val TYPE_QUESTION = 0x2
+
+        private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+        private const val SERVER_DATE = "yyyy-MM-dd"
+
+        private const val DISPLAY_DATE = "dd MMM yyyy"
+        private const val DISPLAY_DATE_TIME_12 = "dd MMM yyyy hh:mm a"
+        private const val DISPLAY_DATE_TIME_24 = "dd MMM yyyy HH:mm"
+        private const val DISPLAY_APPOINTMENT_DATE = "EEEE MMMM d, yyyy"
     }
 
 }
